The sing-along screen always stops when the chord sequence runs out. Once action 6 finds no further chord step, or finds a step without chord info, it shows the completion panel and the confetti. There is no way to keep practising a song without starting it again by hand. A practice mode is wanted: the task can be told to loop, so that reaching the end starts again from the first chord step, with the keys lit and the lyrics refocused. Without this option, playback must still finish exactly as it does now.

Today action 6 moves through the chord sequence. It clears the pressed and expected keys and resets chordCompleted. It pre-increments currentStepIndex and asks findNextChordStepIndex for the next step that has a chord. If one is found and getCurrentChordInfo returns a chord, it stores the chord, sets timingEnabled to false, posts action 10 one bar later and calls sendLightForChord. In both other outcomes it ends the song: a found step with no chord info, or a negative index. Each of those paths calls showPlaybackComplete, then playConfettiAnimation, then markPlayedUpToCurrent on the lyric view when that view exists. Only the log line differs. The first path warns "没有更多和弦，播放完成" and the second logs "没有更多步骤，播放完成" at debug level.

So the end of the song is always terminal. For a practice tool that is a real gap. Someone drilling a chord progression has to go back and start the song again each time. The task already holds everything needed to start again. Action 11 shows how to find the first chord step, using findNextChordStepIndex(0), and how to focus the lyric view on it and the following chord step with setFocusedSteps. What is missing is a way to say "loop" and a branch that uses it.

The option has to come in through the task, because every action is a new SingAlongTask built with an activity and an action code. I add a final boolean, loopSong, and a three-argument constructor. The existing two-argument constructor delegates with false. Every current construction keeps compiling and behaves as before. The activity posts 11, 3, 4, 6, 0, 1 and 5 through the two-argument form, and the listener uses it for 9. None of them gets looping unless a caller opts in. The action field and its meaning are untouched, so code 12 still falls to the default branch that hides the top panels.

I considered keeping the flag on the activity instead. The activity's fields come from elsewhere, though, and this file should only rely on what already exists there. A field on the task keeps the feature self-contained. Action 6 only runs when posted, so whoever posts it decides whether that step may wrap. It also cannot change any saved data or server request. Actions 7 and 8, the save calls, are unaffected.

I want the wrap to behave like an ordinary chord step, not a special case. So I first pull the "chord found" tail of action 6 into a helper, scheduleCurrentChord. It sets timingEnabled to false, posts action 10 after beatsPerBar times beatIntervalMs and lights the current chord. The one-bar comment moves with it, still with the 4 × 750 ms = 3000 ms example. The helper builds the action 10 task with the same loopSong value. Action 10 ignores the flag, so this only keeps the option with the task chain. Both the normal advance and the wrap call this helper, so the two cannot drift apart in timing.

The completion sequence is written out twice in action 6 today. It becomes finishPlayback: show the completion panel, play the confetti, mark the lyrics played up to current if the lyric view is non-null. The order of those three calls stays as it was. Both end-of-song paths call it right after their own unchanged log line. The warn/debug split and the exact texts are preserved, so non-looping runs log the same as before.

The wrap itself is restartFromFirstChord, which returns whether it took over. It searches from step 0, the way action 11 does. If the index is negative it returns false and changes nothing. Otherwise it remembers the current index and sets currentStepIndex to the first chord step. It asks getCurrentChordInfo, which reads from the current index. If that returns null, it restores the old index and returns false. That restore matters. If the wrap fails, playback finishes, and markPlayedUpToCurrent should mark up to where the song actually ended, not up to the first chord. On success it logs the restart with the index, stores the chord and refocuses the lyric view on the first chord step and the next one with highlighting on, as action 11 does. Then it calls scheduleCurrentChord.

In action 6, both end-of-song paths now start with a check: if loopSong is on and restartFromFirstChord succeeds, return. Otherwise fall through to the old log line and finishPlayback. The "found step without chord info" path wraps too. The existing comment says that case is treated as the end of the song just like having no further step. Keeping both paths the same under looping honours that comment, so it can stay as it is.

The pre-increment comment needs one correction. It says the index stays advanced even when nothing is found. With looping on and a successful wrap, the index ends at the first chord step instead. I reword it to say that this holds without looping. The rest of that comment, the example of searching from 5 when at step 4, is still true.

Take a song whose chord steps are 0, 3 and 7, with currentStepIndex at 7 when action 6 runs. The pre-increment makes it 8 and findNextChordStepIndex(8) is negative. Today that logs "没有更多步骤，播放完成", shows the completion and leaves the index at 8. With loopSong false the same still happens. With loopSong true, findNextChordStepIndex(0) gives 0, currentStepIndex becomes 0 and the chord at step 0 is stored. The lyric view is focused on steps 0 and 3. Action 10 is posted one bar later, the keys for the first chord light, and no completion panel appears.

A second case: a song with a single chord step at index 2. Under looping each end-of-song wrap lands on 2 again, so the one chord repeats. That is the expected drill behaviour, and each repeat waits a full bar before action 10 re-enables timing. If the only steps that findNextChordStepIndex reports have no chord info, the wrap fails, the index is restored and the song finishes exactly as today. Looping can never spin without a chord to play.

Some things deliberately stay untouched. Action 11 keeps its own start logic, including the chordPending early return and the one-time lastChordTimeMillis stamp. So looping does not reset the start time of the session, which is probably what a practice timer wants. Action 10's checks on playing and on the index range are also unchanged. If playback is stopped during the bar after a wrap, action 10 still skips the step update as it does now.

A test should pin down four things. With the two-argument constructor, action 6 at the last chord calls the completion trio once and leaves the index advanced. With loopSong true, the same setup sets currentStepIndex to the first chord step, posts action 10 with the bar delay, sends the light for that chord and does not call showPlaybackComplete. When the first chord step has no chord info, the looping task still finishes and markPlayedUpToCurrent sees the advanced index, not the first step. A chord found mid-song is handled identically whether or not looping is enabled.

Overall the feature stays within this task's own job of sequencing chords. It is opt-in through a new constructor, and it reuses the existing scheduling and completion behaviour through two small helpers, so nothing is duplicated.

@@ -4,7 +4,8 @@
  * stepping through chords. Actions 11, 6 and 10 form the chord sequence. 11 lights the first step
  * that has a chord. 6 moves to the next chord step, lights it and schedules 10 one bar later. 10
  * updates the step only if playback is still running and the index is valid. All state lives on
- * the shared SingAlongActivity.
+ * the shared SingAlongActivity. When the task is built with looping on, reaching the end of the
+ * song in action 6 starts again from the first chord step instead of finishing.
  */
 package app.play.callback;
 
@@ -29,9 +30,21 @@
     public final int action;
     public final SingAlongActivity activity;
 
+    /**
+     * Practice looping: when true, action 6 goes back to the first step that has a chord once the
+     * song runs out, instead of showing the completion. The flag is handed on to the action 10
+     * task that action 6 schedules.
+     */
+    public final boolean loopSong;
+
     public SingAlongTask(SingAlongActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public SingAlongTask(SingAlongActivity activity, int action, boolean loopSong) {
         this.action = action;
         this.activity = activity;
+        this.loopSong = loopSong;
     }
 
     @Override
@@ -76,39 +89,31 @@
                 activity.expectedKeys.clear();
                 activity.chordCompleted = false;
                 // The pre-increment moves past the current step before searching, so the same
-                // chord is not found again; e.g. at step 4 the search starts from 5. The index
-                // stays advanced even when nothing is found.
+                // chord is not found again; e.g. at step 4 the search starts from 5. Without
+                // looping the index stays advanced even when nothing is found.
                 int findNextChordStepIndex = activity.findNextChordStepIndex(++activity.currentStepIndex);
                 if (findNextChordStepIndex >= 0) {
                     activity.currentStepIndex = findNextChordStepIndex;
                     ChordInfo currentChordInfo = activity.getCurrentChordInfo();
                     if (currentChordInfo != null) {
                         activity.currentChord = currentChordInfo;
-                        activity.timingEnabled = false;
-                        // The delay is one bar, beatsPerBar times beatIntervalMs, e.g. 4 × 750 ms
-                        // = 3000 ms; timingEnabled stays false until action 10 runs.
-                        activity.mainHandler.postDelayed(new SingAlongTask(activity, 10), activity.beatsPerBar * activity.beatIntervalMs);
-                        activity.sendLightForChord(activity.currentChord);
+                        scheduleCurrentChord();
                         return;
                     }
                     // A found step without chord info is treated as the end of the song, just like
                     // having no further step.
+                    if (this.loopSong && restartFromFirstChord(str)) {
+                        return;
+                    }
                     Log.w(str, "没有更多和弦，播放完成");
-                    activity.showPlaybackComplete();
-                    activity.playConfettiAnimation();
-                    if (activity.lyricView != null) {
-                        activity.lyricView.markPlayedUpToCurrent();
-                        return;
-                    }
+                    finishPlayback();
+                    return;
+                }
+                if (this.loopSong && restartFromFirstChord(str)) {
                     return;
                 }
                 Log.d(str, "没有更多步骤，播放完成");
-                activity.showPlaybackComplete();
-                activity.playConfettiAnimation();
-                if (activity.lyricView != null) {
-                    activity.lyricView.markPlayedUpToCurrent();
-                    return;
-                }
+                finishPlayback();
                 return;
             }
             case 7:
@@ -192,4 +197,52 @@
                 return;
         }
     }
+
+    /**
+     * Holds timing for the current chord step, schedules action 10 one bar later and lights the
+     * chord's keys.
+     */
+    private void scheduleCurrentChord() {
+        activity.timingEnabled = false;
+        // The delay is one bar, beatsPerBar times beatIntervalMs, e.g. 4 × 750 ms = 3000 ms;
+        // timingEnabled stays false until action 10 runs.
+        activity.mainHandler.postDelayed(new SingAlongTask(activity, 10, this.loopSong), activity.beatsPerBar * activity.beatIntervalMs);
+        activity.sendLightForChord(activity.currentChord);
+    }
+
+    /**
+     * Jumps back to the first step that has a chord and plays it like any other chord step.
+     * Returns false, with the step index left as it was, when no such step or chord exists.
+     */
+    private boolean restartFromFirstChord(String tag) {
+        int firstIndex = activity.findNextChordStepIndex(0);
+        if (firstIndex < 0) {
+            return false;
+        }
+        int previousIndex = activity.currentStepIndex;
+        activity.currentStepIndex = firstIndex;
+        ChordInfo firstChordInfo = activity.getCurrentChordInfo();
+        if (firstChordInfo == null) {
+            activity.currentStepIndex = previousIndex;
+            return false;
+        }
+        Log.d(tag, "已到结尾，循环回到第一个和弦，步骤索引: " + firstIndex);
+        activity.currentChord = firstChordInfo;
+        if (activity.lyricView != null) {
+            activity.lyricView.setFocusedSteps(firstIndex, activity.findNextChordStepIndex(firstIndex + 1), true);
+        }
+        scheduleCurrentChord();
+        return true;
+    }
+
+    /**
+     * Ends the song: shows the completion, plays the confetti and marks the lyrics as played.
+     */
+    private void finishPlayback() {
+        activity.showPlaybackComplete();
+        activity.playConfettiAnimation();
+        if (activity.lyricView != null) {
+            activity.lyricView.markPlayedUpToCurrent();
+        }
+    }
 }
